Whenever the annotation cloud view finds that video is stopped, it mutes the sink-in video and always shows its own toast. A host screen that already tells the user video is off cannot prevent that second message. Let the host turn the toast off, and back on, for a given view. Muting must work the same either way, and the toast stays on by default.

When checkVideoState gets past its guard, it does three things in a row: it mutes the sink-in video, sets the muted flag in VideoStateHelper to true, and calls ToastUtil.show with zm_msg_share_video_stopped_promt. The first two are state that the rest of the meeting probably depends on; the third is only presentation. Nothing separates them, so a host that embeds this view and has its own way of saying that video is stopped gets the toast as well.

I want a per-view switch that covers only the toast. Overriding checkVideoState in a subclass would be the obvious route without one, but then the host has to repeat the mute and the VideoStateHelper call to keep them, and the two copies could drift apart. Moving the switch above the mute would be wrong too, because turning off a message would then silently leave video unmuted. So the check belongs after setVideoMuted(true) and directly before ToastUtil.show. The message text and the other toast arguments stay as they are.

The default needs some care. The constructors go through a superclass constructor first, and a field written as enabled = true is still false while the superclass constructor runs. If that constructor ever reaches checkVideoState, which I have not checked, the toast would vanish for everyone. I therefore store the inverse, a suppressed flag without an initializer, so that Java's own default of false means the toast is shown at every point in the object's life. The public setter and getter still speak in terms of enabled, which reads better for callers.

Take a view on which nobody touches the switch, with video stopped. Today it mutes, records true and shows the toast; afterwards it does exactly the same, because the suppressed flag is false. ZmCloudDocumentView creates its view with new ZmAnnoCloudView(context), so it falls in this case and needs no change. Now take a host that passes false to the setter before the check. Today no such choice exists and the toast appears; afterwards the mute and the recorded flag still happen, and the method returns before ToastUtil.show. Passing true again brings the toast back at the next check.

The switch only affects later checks: it does not withdraw a toast already on screen, and one that was skipped is not shown when the switch goes back on. I say so in the setter's Javadoc, since a caller could reasonably expect otherwise. The comment at the top of the file describes the toast as unconditional, so it has to mention the choice as well. A test should pin down that a fresh view reports the toast as enabled and shows it, that a view with it disabled still mutes and still records the muted state without a toast, and that enabling it again restores the toast on the following check.

@@ -1,7 +1,8 @@
 /*
  * Old-layout annotation cloud view that reacts to video state during annotation. checkVideoState
  * mutes the sink-in video, records the muted state in VideoStateHelper and shows a toast when
- * video is stopped, either directly or because the app moved to the background. restoreVideoState
+ * video is stopped, either directly or because the app moved to the background. The host can turn
+ * that toast off for a view without affecting the muting. restoreVideoState
  * only unmutes the sink-in video. Both paths reach the meeting service through ServiceLocator and
  * do nothing on it when the service is absent.
  */
@@ -26,6 +27,10 @@
 public class ZmAnnoCloudView extends ZmCmmAnnoCloudView {
 
     private static final String TAG = "ZmAnnoCloudView";
+
+    // Kept as "suppressed" with no initializer, so the toast is also on by default while the
+    // superclass constructor is still running.
+    private boolean mVideoStoppedPromptSuppressed;
 
     public ZmAnnoCloudView(Context context) {
         super(context);
@@ -63,8 +68,27 @@
         }
         sinkInMuteVideo(true);
         VideoStateHelper.getInstance().setVideoMuted(true);
+        // Only the toast is optional; the mute above always takes place.
+        if (mVideoStoppedPromptSuppressed) {
+            return;
+        }
         ToastUtil.show(StringResources.get(R.string.zm_msg_share_video_stopped_promt),
                 1, null, 0, getToolbarHeight(getContext()));
+    }
+
+    /**
+     * Chooses whether this view shows its toast when it finds that video is stopped. The toast is
+     * enabled by default. Muting is not affected.
+     *
+     * The choice applies to later checks only: a toast already on screen is not withdrawn, and a
+     * skipped one is not shown when the toast is enabled again.
+     */
+    public void setVideoStoppedPromptEnabled(boolean enabled) {
+        mVideoStoppedPromptSuppressed = !enabled;
+    }
+
+    public boolean isVideoStoppedPromptEnabled() {
+        return !mVideoStoppedPromptSuppressed;
     }
 
     @Override
